FingerprintView gives no trace of what it does, so a wrong icon or a circle that keeps its old color is hard to diagnose. If the view has no background, the color change is silently dropped. If one of its four drawables is not an animated vector, nothing in the log says which resource is at fault. We want warnings and errors for those cases. We also want an opt-in debug trace of state changes and circle colors that shows when a new state arrives while the previous animation is still running. What the view displays, and how it fails, must stay the same.

The view has three places where something can go wrong quietly, and none of them writes to the log. In init, four resources are loaded and cast straight to AnimatedVectorDrawable. In setCircleColor, the whole body sits under a check that the background is not null. In onSuccess, onError and onReset, a new drawable replaces whatever is showing, without regard to whether that one has finished. Each is reasonable behaviour, but afterwards nobody can tell from logcat which of them happened.

The background case is the clearest gap. Suppose a layout declares the view without a background and onError is called. Today getBackground returns null, the condition is false, no animator starts, backgroundColor keeps its old value, and the only symptom is a circle that never appears. With the change the same call still animates nothing and still leaves backgroundColor alone, but it logs a warning that there is no background, with the target color in hex. I make this a warning, because a view whose job includes coloring that circle is probably misconfigured when there is nothing to color.

That warning also appears during construction, since init ends with a setCircleColor call. If some code sets the background only after the view has been built, the first warning is harmless noise and later calls are quiet. I accept that, because the construction-time color change really is skipped in that situation, and suppressing it would need a flag to tell the two cases apart. Repeats are limited to one line per state change, which should be rare enough not to flood anything.

For the drawables, the direct casts have two weak outcomes. A drawable of another class throws a ClassCastException that names classes but not the resource, and with four similar loads in a row one has to go by the line number. A null passes through the cast and only fails later, when a state method calls start on it. I route all four loads through one small helper that checks the type first, logs an error with the resource entry name and what was actually obtained, and then performs the same cast. The exception or the null therefore comes out just as before. Substituting a fallback drawable would change what the user sees and hide the fault, so I leave that out.

For the state changes I want one line per transition that says where the view came from, where it is going, and whether the outgoing animation was still running. The drawable itself only answers the last part, so I keep a short state string, starting at scanning because init puts scanFingerprint in the view. This mirrors how backgroundColor already remembers the last color target. The alternative is to compare getDrawable against each of the four fields to recover a name, but that is more code for the same word. The string is updated even when tracing is off, so turning the trace on in the middle of a session still gives a correct starting state.

Order matters here. The trace has to read getDrawable before setImageDrawable swaps in the next one, otherwise it would describe the new drawable, which has not started yet. So the call comes first in each of the three public methods. As an example, take onError followed immediately by onReset. Today that leaves nothing in the log. With tracing on, the second call writes "State error -> reset, previous animation running: true" if the cross animation has not ended, and false if it has. That is exactly the distinction needed when someone sees the cross vanish too early.

The color trace goes just before the animator starts and prints both ends plus the background class. If backgroundColor holds 0xFF112233 and the target is 0xFF445566 on a GradientDrawable, it reads "Circle #ff112233 -> #ff445566 on android.graphics.drawable.GradientDrawable". The class is worth printing because the animation goes by the property name "color", so a background lacking a matching setter would not change color. Integer.toHexString drops leading zeros, which only matters for nearly transparent colors and is acceptable in a diagnostic.

Both debug traces are guarded by Log.isLoggable with the view's tag. By default that is false for the debug level, so ordinary use stays quiet and builds no strings, and a developer can raise the level for this one tag on a device. The warning and the error are not guarded, since they point at a setup mistake and should be seen without preparation. The messages carry only display states, colors, and resource or class names.

FingerprintUiHelper calls onSuccess, onError and onReset, and their signatures and visible effects do not change, so nothing there needs to follow. A test should pin down that a view without a background logs the warning and starts no color animation, that each state method still ends with its own drawable set, and that with debug enabled an error followed by a reset names both states in that order. It should also check that the debug lines are absent at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +23,10 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintView extends AppCompatImageView {
+    private static final String TAG = "FingerprintView";
+
     private AnimatedVectorDrawable showFingerprint, scanFingerprint, fingerprintToTick, fingerprintToCross;
+    private String state = "scanning"; // only for the log
     private int backgroundColor;
 
     public FingerprintView(Context context, AttributeSet attrs) {
@@ -38,10 +42,10 @@
     private void init() {
         Context context = getContext();
         backgroundColor = ContextCompat.getColor(context, R.color.circle_default);
-        showFingerprint = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.show_fingerprint);
-        scanFingerprint = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.scan_fingerprint);
-        fingerprintToTick = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.fingerprint_to_tick);
-        fingerprintToCross = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.fingerprint_to_cross);
+        showFingerprint = loadAnimation(context, R.drawable.show_fingerprint);
+        scanFingerprint = loadAnimation(context, R.drawable.scan_fingerprint);
+        fingerprintToTick = loadAnimation(context, R.drawable.fingerprint_to_tick);
+        fingerprintToCross = loadAnimation(context, R.drawable.fingerprint_to_cross);
         setImageDrawable(scanFingerprint);
         setCircleColor(UiUtils.getColor(R.color.circle_default));
     }
@@ -53,9 +57,42 @@
     private void setCircleColor(int to) {
         Drawable background = getBackground();
         if (background != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Circle #" + Integer.toHexString(backgroundColor) + " -> #" + Integer.toHexString(to)
+                        + " on " + background.getClass().getName());
+            }
             ObjectAnimator.ofArgb(background, "color", backgroundColor, to).start();
             backgroundColor = to;
+        } else {
+            Log.w(TAG, "No background, circle color #" + Integer.toHexString(to) + " is not applied");
         }
+    }
+
+    /**
+     * Names the resource in the log when it is not an animated vector. The cast still fails, or lets
+     * null through, as a plain cast would.
+     */
+    private AnimatedVectorDrawable loadAnimation(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            Log.e(TAG, "Drawable " + context.getResources().getResourceEntryName(resId)
+                    + " is not an animated vector, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return (AnimatedVectorDrawable) drawable;
+    }
+
+    /**
+     * Must be called before the next drawable is set, because it looks at the one still shown.
+     */
+    private void logTransition(String next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Drawable shown = getDrawable();
+            boolean running = shown instanceof AnimatedVectorDrawable
+                    && ((AnimatedVectorDrawable) shown).isRunning();
+            Log.d(TAG, "State " + state + " -> " + next + ", previous animation running: " + running);
+        }
+        state = next;
     }
 
     /**
@@ -63,13 +100,14 @@
      * drawable actually shown.
      */
     public void onSuccess() {
+        logTransition("success");
         setImageDrawable(fingerprintToTick);
         fingerprintToTick.start();
         setCircleColor(UiUtils.getColor(R.color.circle_success));
     }
 
     public void onError() {
-
+        logTransition("error");
         setImageDrawable(fingerprintToCross);
         fingerprintToCross.start();
         setCircleColor(UiUtils.getColor(R.color.circle_error));
@@ -79,6 +117,7 @@
      * Reset plays the show animation, not the scan one set at construction.
      */
     public void onReset() {
+        logTransition("reset");
         setImageDrawable(showFingerprint);
         showFingerprint.start();
         setCircleColor(UiUtils.getColor(R.color.circle_default));
